Weather replies are stored in the order they happen to arrive, not in the order they were asked for. If a refresh for the old city is still on its way when the user picks another city, its late reply overwrites the pick, and the app goes back to a city the user has just left.

A reply should never replace a city picked after it was requested, nor weather already stored from a newer request. Such an outdated request should end silently, with neither the update event nor the failure toast. Everything else should behave as it does now.

Every fetch ends in `request`, which enqueues an independent call on the shared HTTP client. The comment there says that the callbacks run on OkHttp's dispatcher threads. Nothing ties one call to another, so two that are in flight together can finish in either order, and each reply is handed to `save` as soon as its body is read. `save` then ends in `saveWeather(city, current, days)`, where `city` is built from the reply itself and not from what the user has chosen.

That last point turns a harmless race into a wrong result. Storing a reply stores its city too, so a reply decides which city is the saved one. `selectCity` calls `saveCity(city)` first and fetches afterwards, which is right while nothing else is pending. It does nothing about calls that were enqueued earlier, and those still carry the previous city.

Take Paris as the saved city, with a `refresh` waiting on a slow connection, and let the user pick Tokyo. Today `saveCity` stores Tokyo and a second call goes out. If the Tokyo reply lands first, it is saved and `MessageEvent` 400 is posted. Then the Paris reply lands, `saveWeather` writes Paris over it, and 400 is posted again. The weather screen opened for Tokyo now has Paris behind it, and the next `refresh` reads Paris as the saved city, so the pick is lost for good.

The other order is bad as well. If the Paris reply comes first, Paris replaces the pick until the Tokyo reply corrects it. If the Tokyo call fails, nothing corrects it, and the user sees a failure toast over a city they had left. So comparing replies only with each other is not enough. The pick itself has to count as something that outdates earlier requests.

I number the requests. `nextTicket` hands out increasing numbers, and `settledTicket` holds the highest number that may no longer change what is stored. A successful save moves it up to its own ticket, and a pick moves it up to the last ticket issued. A request is outdated when its ticket is at or below `settledTicket`. In the example the refresh has ticket 1, the pick sets `settledTicket` to 1, and the Tokyo fetch gets ticket 2. The Paris reply is dropped whether it comes before or after the Tokyo one, since 1 is not above 1 or 2.

The simpler rule would be that only the newest request may save. I decide against it because it throws away good data. With two refreshes out, tickets 3 and 4, reply 3 arriving first is perfectly usable, and if call 4 then fails it is the only fresh weather there is. Under my rule reply 3 is stored and announced as it is today, reply 4 is stored after it, and only a 3 that arrives after 4 has been saved is ignored.

Cancelling the earlier call is the other obvious idea, and it does not close the gap. A cancelled call reports through `onFailure`, which would show a toast for something the user did not ask about, so a marker for outdated calls would be needed anyway. A callback that has already read its body and is about to write cannot be called back either. The client is shared as well, so any broad cancel could hit requests that have nothing to do with the weather.

Comparing the city in the reply with the saved city does not work either. The location path in `onEvent` asks by latitude and longitude, and its whole point is that the service may answer with a city other than the saved one. Cities without a location key are also queried by name, while the reply brings a key of its own, so a strict comparison could reject legitimate replies. Order is the property that matters here, and tickets express it directly.

The check and the write have to be one step. If `save` looked at the ticket and then wrote without holding a lock, a pick on the main thread could slip in between and be overwritten all the same. So `save` checks, calls `saveWeather` and raises `settledTicket` inside one `synchronized` block on `orderLock`, and `selectCity` stores the pick and raises `settledTicket` inside the same lock. Parsing stays outside it. The cost is that a pick may wait briefly for a write in progress, which I accept; the database probably serialises its writers already. It still has to be checked that `WeatherDatabase` never calls back into this class while holding a lock of its own.

`refresh` has a smaller version of the same gap. If it read the saved city first and took its ticket afterwards, a pick between the two would leave it with the old city and a ticket newer than the pick. So it takes the ticket before it reads the city. A pick that comes after the read then outdates it. If the pick comes between the ticket and the read, the refresh fetches the new city and its reply is dropped, which costs nothing, because the pick sends a fetch of its own. With no saved city a number goes unused, and gaps do no harm.

Failures need the same rule. `save` returns false for an outdated reply, which leads to `onFailed`, and an old call may also fail by itself after the user has moved on. `onFailed` therefore takes the ticket and shows the toast only if the request is not outdated. I make that check inside the posted runnable, on the main thread, so a pick made while the toast is still queued counts too. A current request that fails still shows `weather_update_failed`, including one whose server address cannot be parsed.

If `saveWeather` returns false or throws, `settledTicket` stays where it was, so the request is treated as an ordinary failure and an older reply that is still under way may yet be stored. A location refresh requested after a pick is newer than the pick and can still change the city, exactly as now. I leave that alone, since it is a question of what the location refresh should do and not of the order of replies.

The public methods keep their signatures. `CityAdapter` calls `selectCity(activity, city)` and the weather test calls `refresh()` after pointing the server setting at its own address, and both go on working unchanged. Only private methods gain a parameter, and `save` and `onFailed` become instance methods because they now read the ordering state. A few comments promise event 400 or a toast for every request, so I correct those along the way.

A test should use a local server that can hold back a reply. With Paris saved, it calls `refresh()`, picks Tokyo while the first reply is held, lets the Tokyo reply through and then releases the Paris one, and it expects Tokyo to be saved still and a single event 400. A second case releases Paris first and makes the Tokyo call fail, expecting Tokyo saved and no event. A third answers two plain refreshes in order and expects both to be stored, which guards against the rule becoming too strict.

@@ -5,6 +5,9 @@
  * saves on OkHttp's thread, then posts MessageEvent 400 or a failure toast to the main thread
  * through TaskScheduler. Events are only received once getInstance has been called, because the
  * constructor does the EventBus registration.
+ *
+ * Calls may finish in any order, so each one carries a ticket. A request that a newly picked city
+ * or a newer stored reply has outdated ends silently: nothing is saved, posted or shown for it.
  */
 package weather;
 
@@ -66,6 +69,20 @@
      */
     private static volatile WeatherManager instance;
 
+    /**
+     * Guards the two tickets below, together with the database writes whose order they decide.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * The number of the last request issued; the first request gets 1.
+     */
+    private long issuedTicket;
+    /**
+     * Requests up to this number may no longer change what is stored. A stored reply raises it to
+     * its own ticket, a picked city to the last ticket issued.
+     */
+    private long settledTicket;
+
     private WeatherManager() {
         EventBus.getDefault().register(this);
     }
@@ -104,35 +121,44 @@
      * Saves the chosen city, goes on to the weather screen and fetches the city's weather there.
      */
     public void selectCity(Activity activity, CityInfo city) {
-        WeatherDatabase.getInstance().saveCity(city);
+        // Every request issued so far was made before this choice, so none of them may replace
+        // the city any more, even if its reply is still on the way.
+        synchronized (orderLock) {
+            WeatherDatabase.getInstance().saveCity(city);
+            settledTicket = issuedTicket;
+        }
         activity.startActivity(new Intent(activity, WeatherActivity.class));
         // finish takes the city search off the back stack. The fetch that follows is asynchronous,
-        // and its result arrives later as MessageEvent 400 or a toast.
+        // and its result arrives later as MessageEvent 400 or a toast, unless it is outdated by
+        // then.
         activity.finish();
-        fetchCity(city);
+        fetchCity(city, nextTicket());
     }
 
     /**
      * Fetches the saved city's weather again.
      */
     public void refresh() {
+        // The ticket is taken before the city is read, so a city picked after the read always
+        // outdates this request.
+        long ticket = nextTicket();
         // With no saved city, nothing is requested and no failure toast appears.
         CityInfo city = WeatherDatabase.getInstance().getCityInfo();
         if (city != null) {
-            fetchCity(city);
-        }
-    }
-
-    private void fetchCity(CityInfo city) {
+            fetchCity(city, ticket);
+        }
+    }
+
+    private void fetchCity(CityInfo city, long ticket) {
         // Popular cities carry only a name; the service resolves key or name.
         String query = TextUtils.isEmpty(city.getLocation()) ? city.getCityName() : city.getLocation();
         try {
             // The name is form-encoded, so "New York" becomes "New+York". encode with a charset
             // name throws UnsupportedEncodingException, an IOException, which is why the failure
             // path is here.
-            request("weather?city=" + URLEncoder.encode(query, "UTF-8"));
+            request("weather?city=" + URLEncoder.encode(query, "UTF-8"), ticket);
         } catch (IOException e) {
-            onFailed();
+            onFailed(ticket);
         }
     }
 
@@ -146,7 +172,8 @@
             if (location != null) {
                 // The coordinates are doubles concatenated as text, for example
                 // lat=48.85&lon=2.35. With no usable fix, the saved city is used instead.
-                request("weather?lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
+                request("weather?lat=" + location.getLatitude() + "&lon=" + location.getLongitude(),
+                        nextTicket());
             } else {
                 refresh();
             }
@@ -177,14 +204,34 @@
         return best;
     }
 
-    private void request(String path) {
+    /**
+     * The number of a new request, higher than that of every request before it.
+     */
+    private long nextTicket() {
+        synchronized (orderLock) {
+            return ++issuedTicket;
+        }
+    }
+
+    /**
+     * Whether a city was picked after the request was issued, or the reply to a newer request is
+     * already stored. A newer request that is still running or has failed does not count, so the
+     * older reply is still used then.
+     */
+    private boolean isOutdated(long ticket) {
+        synchronized (orderLock) {
+            return ticket <= settledTicket;
+        }
+    }
+
+    private void request(String path, final long ticket) {
         final Request request;
         try {
             // OkHttp's Request.Builder.url throws IllegalArgumentException for a URL it cannot
             // parse, such as a stored server value with no http or https scheme.
             request = new Request.Builder().url(getServerUrl() + path).build();
         } catch (IllegalArgumentException e) {
-            onFailed();
+            onFailed(ticket);
             return;
         }
         // enqueue runs the call and both callbacks on OkHttp's dispatcher threads, not the main
@@ -192,7 +239,7 @@
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailed();
+                onFailed(ticket);
             }
 
             @Override
@@ -201,9 +248,10 @@
                 // try-with-resources closes the body even when reading or parsing throws.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status, a missing body, bad JSON or any exception from save all
-                    // leave saved false, and the user gets the failure toast.
+                    // leave saved false, and the user gets the failure toast. An outdated reply
+                    // leaves it false too, but onFailed shows nothing for that one.
                     if (response.isSuccessful() && body != null) {
-                        saved = save(new JSONObject(body.string()));
+                        saved = save(new JSONObject(body.string()), ticket);
                     }
                 } catch (Exception ignore) {
                 }
@@ -217,7 +265,7 @@
                         }
                     });
                 } else {
-                    onFailed();
+                    onFailed(ticket);
                 }
             }
         });
@@ -225,8 +273,9 @@
 
     /**
      * Stores {"city":{key,name,latitude,longitude},"data":{"current":{..},"weather":[{..}..]}}.
-     */
-    private static boolean save(JSONObject json) throws Exception {
+     * Returns false without storing anything when the request is outdated.
+     */
+    private boolean save(JSONObject json, long ticket) throws Exception {
         // getJSONObject and getString throw when "city", "key", "data" or "current" is missing,
         // failing the whole save. name, latitude and longitude default to "". A missing "weather"
         // array gives an empty list of days.
@@ -240,8 +289,22 @@
         for (int i = 0; weather != null && i < weather.length(); i++) {
             days.add(toValues(weather.getJSONObject(i), WeatherDbHelper.WEATHER_COLUMNS));
         }
-        // The database's own result decides between event 400 and the failure toast.
-        return WeatherDatabase.getInstance().saveWeather(city, current, days);
+        // The check and the write share one lock with selectCity. A city is therefore picked
+        // either before the check, which then drops this reply, or after the write, which the
+        // picked city then replaces.
+        synchronized (orderLock) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            // For a reply that is not outdated, the database's own result decides between event
+            // 400 and the failure toast. A failed write settles nothing, so an older reply still
+            // on the way may be stored.
+            if (!WeatherDatabase.getInstance().saveWeather(city, current, days)) {
+                return false;
+            }
+            settledTicket = ticket;
+            return true;
+        }
     }
 
     /**
@@ -260,13 +323,16 @@
 
     /**
      * The toast is posted to the main thread because onFailed is also called from OkHttp's
-     * threads.
-     */
-    private static void onFailed() {
+     * threads. Whether the request is outdated is checked there as well, so a city picked while
+     * the toast is still queued suppresses it.
+     */
+    private void onFailed(final long ticket) {
         TaskScheduler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show(AppHolder.getInstance().getContext(), R.string.weather_update_failed);
+                if (!isOutdated(ticket)) {
+                    ToastUtils.show(AppHolder.getInstance().getContext(), R.string.weather_update_failed);
+                }
             }
         });
     }
